The Huawei splash adapter keeps no per-load state. When `loadInContainer` runs a second time, the earlier `PPSSplashView` is neither destroyed nor detached. `adLoaded` keeps its old value, and the old view's callbacks still reach the new listener. A load that fails can therefore still report `onTimeout`, and a stale view can report a show or error for a load it does not belong to.

The same happens after `destroy()`: the view can still call back, and a single load can report both a show and an error.

Each load should report exactly one result and at most one dismissal, for its own view only.

The adapter creates a fresh `PPSSplashView` on every call to `loadInContainer` that gets past the container and `isAvailable` checks, and stores it in `splashView`. It then attaches an anonymous `AdListener` that writes into the shared `adLoaded` flag and forwards to the `SplashListener` passed in. `destroy()` calls `destroyView()` on whatever `splashView` currently holds. Nothing ties a callback to the load that produced it, and nothing resets state between loads.

The first consequence is on a second call to `loadInContainer`. The `splashView` field is overwritten without `destroyView()` on the previous instance, so the old view leaks, along with whatever the SDK holds for it. If the new container differs from the old one, `adContainer.removeAllViews()` does not detach the old view either.

The second consequence is that `adLoaded` is never cleared. Take a first load that succeeds: `onAdLoaded` sets `adLoaded = true` and calls `listener.onAdShow`. Now take a second load whose `PPSSplashView` fails and then signals `onAdDismissed`. Today the listener gets `onError(errorCode, ...)` and then `onTimeout()`, because the stale `adLoaded` is still true. With per-load state, that second load only reports `onError`.

The third consequence is stale callbacks. The old view's listener still holds a reference to its own `SplashListener`, and it also reads and writes the shared `adLoaded`. A late `onAdDismissed` from the first view can therefore fire `onTimeout` while the second load is in flight. A late `onAdLoaded` from the first view would mark the second load as loaded.

A smaller hole is that nothing stops the SDK from calling both `onAdLoaded` and `onAdFailedToLoad` for the same view, or `onAdDismissed` more than once. The caller would then see a show followed by an error, or two timeouts.

`destroy()` has a similar problem. It calls `destroyView()` but leaves `splashView` pointing at the dead view. It also leaves the listener live, so a dismissal the SDK probably emits while tearing down can arrive as `onTimeout` after the host has already decided to drop the ad.

I want each load to be a session. A counter field, `loadSerial`, is bumped at the start of every `loadInContainer` and in `destroy()`. The listener captures the serial of the load that created it and ignores every callback once the serial has moved on. That one comparison handles both superseded loads and destroyed adapters, and needs no references to old listeners. Inside the anonymous listener, two booleans keep the result, either show or error, to a single report, and the dismissal to a single report that only follows a successful load.

The alternative the code suggests is to call `setAdListener(null)` on the old view before replacing it. I prefer not to rely on that. I do not know that the SDK accepts a null listener. The serial check also covers callbacks already queued on the main thread when the switch happens, which detaching the listener would not.

Tear-down moves into one private helper, `releaseSplashView()`. `destroy()` and the start of `loadInContainer` both use it. It removes the view from its parent if the parent is a `ViewGroup`, calls `destroyView()`, and clears the field, so a second `destroy()` does nothing.

At the start of a load I bump the serial before releasing. That way any callback fired synchronously from `destroyView()` is already stale. I release before the container checks so that a reload that fails early (null container, invisible container, or `isAvailable` false) does not leave the previous splash running. In those early cases the error text and code are unchanged. The new view is held in a local `view` that the listener's session belongs to, and `splashView` is set to it before `loadAd()`.

The public surface stays as it is. Callers only construct the adapter through the three-argument constructor, which is untouched. `loadAd` still delegates to `loadInContainer` with `false`, and the `timeout` argument is still unused. On the success path a single load behaves exactly as before: `onAdShow` with the ad id after loading, and `onTimeout` on dismissal.

The visible differences are these. Reloading destroys and detaches the previous view. Callbacks from a superseded or destroyed view are dropped. Duplicate results and dismissals are suppressed.

Tests should pin down the following behaviour:
- Two consecutive loads where the first view later reports `onAdDismissed`: the listener gets no `onTimeout` from it.
- A load that fails and is then dismissed: only `onError`, no `onTimeout`.
- `onAdLoaded` followed by `onAdFailedToLoad` on one view: only `onAdShow`.
- `destroy()` followed by any callback: nothing.
- `destroy()` called twice: `destroyView()` runs once.

@@ -28,6 +28,7 @@
 
     private boolean adLoaded;
     private PPSSplashView splashView;
+    private int loadSerial;
     private AdSlotParam.Builder slotBuilder;
 
     public HuaweiSplashAdapter(AdRequest request, AdSlotInfo adSlotInfo, Activity activity) {
@@ -52,9 +53,20 @@
 
     @Override
     public void destroy() {
-        if (splashView != null) {
-            splashView.destroyView();
+        loadSerial++;
+        adLoaded = false;
+        releaseSplashView();
+    }
+
+    private void releaseSplashView() {
+        if (splashView == null) {
+            return;
         }
+        if (splashView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) splashView.getParent()).removeView(splashView);
+        }
+        splashView.destroyView();
+        splashView = null;
     }
 
     @Override
@@ -64,6 +76,10 @@
 
     @Override
     public void loadInContainer(ViewGroup adContainer, @NonNull SplashListener listener, boolean timeout) {
+        final int serial = ++loadSerial;
+        adLoaded = false;
+        releaseSplashView();
+
         if (adContainer == null) {
             listener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
@@ -80,11 +96,22 @@
             return;
         }
 
-        splashView = new PPSSplashView(adContainer.getContext());
-        splashView.setAdSlotParam(slotBuilder.build());
-        splashView.setAdListener(new AdListener() {
+        final PPSSplashView view = new PPSSplashView(adContainer.getContext());
+        view.setAdSlotParam(slotBuilder.build());
+        view.setAdListener(new AdListener() {
+            private boolean resultReported;
+            private boolean dismissReported;
+
+            private boolean isCurrent() {
+                return serial == loadSerial;
+            }
+
             @Override
             public void onAdLoaded() {
+                if (!isCurrent() || resultReported) {
+                    return;
+                }
+                resultReported = true;
                 adLoaded = true;
                 listener.onAdShow(getAdData().getAdId(),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -92,18 +119,25 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (!isCurrent() || resultReported) {
+                    return;
+                }
+                resultReported = true;
                 listener.onError(errorCode, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onAdDismissed() {
-                if (adLoaded) {
-                    listener.onTimeout();
+                if (!isCurrent() || !adLoaded || dismissReported) {
+                    return;
                 }
+                dismissReported = true;
+                listener.onTimeout();
             }
         });
+        splashView = view;
         adContainer.removeAllViews();
-        adContainer.addView(splashView);
-        splashView.loadAd();
+        adContainer.addView(view);
+        view.loadAd();
     }
 }
